The timeout on an attached ad restarts from zero every time the view is reattached to a window. Detaching only pushes the deadline out to "never", and the next attach grants the full timeout again. An ad that keeps going on and off screen, for example in a scrolling list, can therefore go on forever without timing out. The timeout should work as a budget of attached time instead. Time spent detached should not count, time already used while attached should not be given back, and a budget that has run out should end the wait on the next attach.

Today the timeout handling lives in two window callbacks. When onAttachedToWindow runs on a view that was not attached, the lifecycle is active and the controller is not released, it starts playback, posts the start event once, and, if controller.timeoutMillis is not null, sets controller.timeoutAt to uptime plus timeoutMillis. When onDetachedFromWindow runs on a view that was attached while the lifecycle was active, it sets timeoutAt to Long.MAX_VALUE so the ad cannot expire while off screen. Both halves are sensible on their own. Together they lose information.

The detach side overwrites the deadline without noting how much of it was left. The attach side has nothing to go on, so it always grants a fresh timeoutMillis. Take a 5,000 ms timeout. The first attach at uptime 10,000 gives timeoutAt 15,000. Detach at 14,000 sets it to MAX_VALUE. Reattach at 20,000 gives 25,000, a full five seconds again, although four were already spent on screen. If the view is detached and reattached every four seconds, the deadline is never reached. That is the weakness. The deadline only holds if the view stays attached without a break, which is exactly what a view in a recycling list does not do.

What I want is to treat timeoutMillis as a budget of attached time. Detaching should freeze the budget and reattaching should resume it. The same example should then go like this. The first attach at 10,000 still gives 15,000. Detach at 14,000 keeps a remainder of 1,000 and still sets MAX_VALUE. Reattach at 20,000 gives 21,000. A first attach with nothing carried over behaves exactly as it does now.

I keep two pieces of state on the view. The first is a long holding the remainder, with -1 meaning nothing is pending. The second is a boolean saying that the current timeoutAt was armed by this view's own attach. I need the boolean because the detach path runs whenever the view was attached and the lifecycle is active. That is not the same as "this view armed the deadline". The lifecycle might have been inactive at attach time and turned active before detach, or timeoutMillis might have been null. In those cases timeoutAt holds whatever the controller had, and reading a remainder out of it would be wrong. With the flag, a remainder is only taken from a deadline this view set.

I put the arithmetic in two small private helpers rather than inlining it, because both callbacks already reach through the controller's fields at some depth. The attach helper returns early when timeoutMillis is null. That leaves timeoutAt untouched, as today, and keeps any pending remainder for a later attach. Otherwise it takes timeoutMillis as the budget and lowers it to the pending remainder when one is present and smaller. It then clears the remainder, sets timeoutAt to budget plus uptime and marks the deadline as armed. Capping at timeoutMillis means a timeout that has been shortened since the last detach is never exceeded. If the remainder is larger than the current timeout, the current timeout wins.

The detach helper computes the remainder only when the flag is set and timeoutAt is not already Long.MAX_VALUE. A MAX_VALUE there probably means the controller disarmed the deadline itself, and there is nothing to carry. The remainder is timeoutAt minus uptime, clamped at 0. It then clears the flag and sets timeoutAt to Long.MAX_VALUE, so the "never expires while detached" behaviour stays. I move the Japanese comment about not expiring while detached into that helper, next to the assignment it describes.

Clamping at 0 is a deliberate choice. If the deadline passed while attached and the view is detached before the controller acted on it, the budget is spent. The next attach sets timeoutAt to the current uptime, so the controller should see it as expired at once instead of starting over. For example, a deadline of 15,000 with a detach at 16,000 keeps 0, and a reattach at 30,000 gives timeoutAt 30,000. Under the present code the same sequence would give 35,000.

I also considered computing the remainder in the controller, or changing how timeoutAt is stored. But the controller probably compares timeoutAt against uptime elsewhere, and that meaning should not change. Keeping the bookkeeping on the view means timeoutAt still holds an absolute uptime deadline or MAX_VALUE, as before. Only how the view chooses the deadline changes. Another idea was to stop setting MAX_VALUE on detach and let the deadline keep running. That would count off-screen time against the ad, which the current code clearly avoids on purpose.

Some edge cases involve the lifecycle flag. If the view is detached while the lifecycle is inactive, notify is false and neither helper runs. timeoutAt keeps running as it does today, and the armed flag stays set. If a later detach does happen with the lifecycle active, the remainder is taken from that still-running deadline, which matches how much time was really left. If a later attach arms again, it simply overwrites the deadline and sets the flag again, so a stale flag does no harm.

The repeat-attach guard is unchanged. A second onAttachedToWindow while already attached still does nothing beyond adding the focus listener, so it cannot re-arm or eat the remainder. A released controller still skips the whole block, including arming. Start event posting, playback start and the focus listener wiring stay exactly as they are around the call I replace.

Threading is not a concern for the new fields. Both window callbacks run on the UI thread, and neither new field is read anywhere else, so they do not need stateLock. stateLock guards active and the overlay list, which this change does not touch.

Several comments become false and need fixing. The class header says detach pushes the deadline out to Long.MAX_VALUE and implies nothing more. I extend it to say the time left is kept, so reattaching never restarts the timeout. The attach comment gives the example of uptime 10,000 and a 5,000 ms timeout producing 15,000. That still holds for a first attach, so I keep it and add the carried-over case. The detach comment says the deadline is "pushed out". I reword it to "suspended", since it is now paused rather than discarded.

The movie player subclass overrides onDetachedFromWindow. It probably calls super, in which case it picks this up without changes. If it does not, its detach never reached the MAX_VALUE assignment either, so nothing gets worse there. That still has to be checked. No caller reads timeoutAt through the view, and the public fields and methods that other classes use keep their names and signatures.

A test should pin down four things, driven with a controlled uptime. First, a first attach still gives uptime plus timeoutMillis. Second, attach, detach and reattach give the reattach uptime plus exactly the time left at detach, not the full timeout. Third, a detach after the deadline has passed leads to timeoutAt equal to the reattach uptime. Fourth, a null timeoutMillis never changes timeoutAt on attach, while detach with an active lifecycle still sets MAX_VALUE. It is also worth checking that a detach while the lifecycle is inactive leaves timeoutAt running as it does today.

@@ -4,8 +4,10 @@
  * create method picks the image or movie subclass from the session's creative type. stateLock
  * guards the active flag and the weak overlay list read in getViewability. On attach, with the
  * lifecycle active and the controller not released, playback starts, a session start event is
- * posted once and a timeout deadline is set. Detach pushes that deadline out to Long.MAX_VALUE,
- * and onMeasure copies each new measured size onto the container's children.
+ * posted once and a timeout deadline is set from the timeout budget the view still has. Detach
+ * pushes that deadline out to Long.MAX_VALUE but keeps the time that was left on it, so detaching
+ * and reattaching never restarts the timeout, and onMeasure copies each new measured size onto
+ * the container's children.
  */
 package ads.controller;
 
@@ -67,6 +69,17 @@
      */
     public int lastWidthSpec;
     public int lastHeightSpec;
+    /**
+     * Milliseconds of the timeout budget that were left when the view was last detached with a
+     * deadline it had armed, or -1 when nothing is pending and the next attach grants the full
+     * timeout. Only touched from the window callbacks on the UI thread.
+     */
+    private long pendingTimeoutMillis = -1L;
+    /**
+     * True while the controller's timeoutAt holds a deadline armed by this view's own attach, so a
+     * detach knows there is a remainder worth keeping.
+     */
+    private boolean timeoutArmed;
 
     public BaseAdView(Context context, AdSession session,
             FiveLifecycleObserverManager lifecycleManager, AdController controller) {
@@ -219,6 +232,43 @@
 
     /** インスタンスの利用を終了する。 */
     public abstract void release();
+
+    /**
+     * Sets the controller's deadline from the budget the view still has. A remainder kept by an
+     * earlier detach is used when present, capped at timeoutMillis; otherwise the full timeout is
+     * granted. A null timeoutMillis leaves timeoutAt untouched and keeps any pending remainder.
+     */
+    private void armTimeout(AdController controller) {
+        if (controller.timeoutMillis == null) {
+            return;
+        }
+        long budget = controller.timeoutMillis;
+        if (pendingTimeoutMillis >= 0 && pendingTimeoutMillis < budget) {
+            budget = pendingTimeoutMillis;
+        }
+        pendingTimeoutMillis = -1L;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        controller.timeoutAt = budget + uptimeMillis;
+        timeoutArmed = true;
+    }
+
+    /**
+     * Stops the controller's deadline while the view is off screen. When this view armed the
+     * deadline, the time still left before it is kept for the next attach; a deadline that has
+     * already passed keeps a remainder of 0, so the next attach expires at once.
+     */
+    private void suspendTimeout(AdController controller) {
+        if (timeoutArmed) {
+            long deadline = controller.timeoutAt;
+            if (deadline != Long.MAX_VALUE) {
+                long left = deadline - SystemClock.uptimeMillis();
+                pendingTimeoutMillis = left > 0 ? left : 0L;
+            }
+            timeoutArmed = false;
+        }
+        // デタッチ中は期限切れにならないようにする
+        controller.timeoutAt = Long.MAX_VALUE;
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -249,13 +299,11 @@
                         dispatcher.handler.post(new SessionEventTask(dispatcher, session));
                         controller.startEventPosted = true;
                     }
-                    // The deadline is uptime plus timeoutMillis: uptime 10,000 ms and a 5,000 ms
-                    // timeout give timeoutAt 15,000. A null timeoutMillis leaves timeoutAt
-                    // untouched.
-                    if (controller.timeoutMillis != null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        controller.timeoutAt = controller.timeoutMillis + uptimeMillis;
-                    }
+                    // The deadline is uptime plus the budget still owed. A first attach owes the
+                    // full timeoutMillis: uptime 10,000 ms and a 5,000 ms timeout give timeoutAt
+                    // 15,000. Detaching at 14,000 keeps 1,000, so reattaching at 20,000 gives
+                    // 21,000. A null timeoutMillis leaves timeoutAt untouched.
+                    armTimeout(controller);
                 }
             }
         }
@@ -267,15 +315,15 @@
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         AttachState state = this.attachState;
         boolean wasAttached = state.attached;
-        // notify is captured before attached is cleared; the deadline is pushed out only when the
+        // notify is captured before attached is cleared; the deadline is suspended only when the
         // view was attached and the lifecycle was active.
         boolean notify = wasAttached && state.lifecycleActive;
         if (wasAttached) {
             state.attached = false;
             if (notify) {
-                // デタッチ中は期限切れにならないようにする
-                ((AdController) ((BaseAdView) state.listener).lifecycle).timeoutAt =
-                        Long.MAX_VALUE;
+                // The deadline stops while detached; the time left on it is carried to the next
+                // attach instead of being thrown away.
+                suspendTimeout((AdController) ((BaseAdView) state.listener).lifecycle);
             }
         }
     }
